Every site in the social grid is described in three separate places that only line up by position: an icon list, a label list, and a long switch in the tap handler that picks the page title and URL. Adding or reordering a site means editing all three in step. A site missing from the switch silently opens whichever page was tapped last. Each site should be described once, with its icon, label, page title and address together. Every cell should keep showing and opening exactly what it does today, including the one cell whose label differs from its stored title.

Today the adapter keeps two private arrays, `icons` and `names`, and `onBindView` indexes both with the cell position. The click listener attached to each cell then runs a switch over that same position, with cases 0 to 17, to set the `title` and `siteUrl` fields. It writes those two values to the Paper book under "page" and "url" and starts WebSurfer. The javadoc above the arrays already warns that adding a site means extending all three at the same index. The file header calls them three parallel sequences. The code documents its own fragility rather than removing it.

The risk is concrete. If someone appends a nineteenth icon and label but forgets the switch, `onBindView` draws the new cell correctly, but a tap on it matches no case. As the comment on the fields says, `title` and `siteUrl` then keep the previous tap's values, or stay null before the first tap. So the new cell would open whatever page was visited last, or write null under both keys. Nothing fails loudly. If the switch is updated but one of the arrays is not, or an entry is inserted in the middle of one sequence only, every later cell quietly shows one site and opens another.

The switch is also most of the file. It runs to eighteen cases of at least four lines each, and every case repeats a site name that already sits in `names`. The only case whose title differs from its label is position 9. Its label carries a space that its title lacks, and a comment inside that case exists just to flag the mismatch. That is a property of one site, but it is recorded far from the site's icon and label.

I want one table in which each entry is a whole site: icon resource, cell label, page title and URL. The table is indexed by position the way the arrays are now. A small private static nested class with four final fields and a constructor is enough, plus a private static final array of instances in grid order. Binding reads the icon and label from the entry, and the tap reads the title and URL from the same entry. With only one sequence, the three cannot drift apart.

The code suggests an alternative: keep the arrays and add two more parallel arrays, one for titles and one for URLs, in place of the switch. That shortens the file, but it turns three sequences into four that must still be kept aligned by hand. Another option is to derive the title from the label and drop one of them. That would change what WebSurfer receives for position 9, because the stored title there has no space. An entry with separate label and title fields keeps that difference explicit, with no special case.

I also considered an enum, since the set of sites is fixed. But the grid order is the only thing that matters here. An enum would need `values()` ordering to stand in for the table order anyway, and it adds a public-looking type for something only this adapter uses. A private nested class keeps the change inside the adapter, and `SocialActivity`, which only calls `new GridAdapter(this)`, is untouched.

In `onBindView` I look up the entry once and capture it in a final local, `site`. The anonymous listener then reads `site.title` and `site.url`. Capturing the entry instead of re-indexing by position inside `onClick` is equivalent, because the table is a static final array that never changes. It also means the listener cannot index a different element than the one the cell shows. The `position` parameter stays final, since nothing forces a signature change.

The `title` and `siteUrl` fields stay as package-private fields. Another class in the package could conceivably read them, and removing them is not part of this job. The tap still assigns them before the two Paper writes, so their values after a tap are the same as now. What changes is the comment about them. The "position with no case" situation can no longer arise, because every cell that exists has an entry. So the comment now says they hold the last tapped cell's title and URL, or null before the first tap.

The order of effects in `onClick` must not change. Both keys are written before `startActivity`, because the header says WebSurfer reads both in its onCreate. The try still wraps the assignments, both writes and the activity start. The catch still swallows everything, and that behaviour is not what this task is about. Its comment mentions the switch, so I reword it to cover only what the try now holds.

Some comments become false and need mending. The file header describes three parallel sequences and the switch choosing the title and URL. The javadoc above the arrays describes their sizes and alignment with cases 0 to 17. The field comment talks about positions with no case. The comment on the listener says position is captured, and now the entry is. The comment in case 9 goes away with the switch. Its substance, that the label and title differ for that one site and that WebSurfer gets the title, moves into the javadoc of the entry class.

Take position 0. Today `onBindView` sets the icon from `icons[0]` and the text from `names[0]`. A tap runs case 0, sets `title` and `siteUrl` to the first site's name and address, and writes them under "page" and "url". With the table, the cell shows the same icon and label from the first entry, and the tap writes that entry's title and URL. These are character for character the strings that case 0 holds now. Position 9 today shows the label with a space, and a tap writes the title without one, plus its address. With the table, the label field keeps the space, the title field does not, and the written values are identical to today's.

For a position past the end of the table, the behaviour stays as it is. Today `icons[position]` would throw in `onBindView` before any listener is attached, so the switch's fall-through path was never reachable for such a position. With the table, `SITES[position]` throws at the same point. The grid's size comes from the FitGridView setup, which I expect is configured elsewhere for eighteen cells. I leave that alone.

I copy the entries from the existing arrays and switch, keeping their order, so that icon, label, title and URL line up exactly as the three sequences do now. The long login address for position 7 goes over two lines with string concatenation to fit the file's line width. That leaves the value unchanged.

A test should pin down that, for each position from 0 to 17, a tap writes the same "page" and "url" values the switch writes today, with position 9 as the one case where the written title differs from the displayed label. It should also check that the displayed label and icon per position match the previous `names` and `icons` entries. It should check that the table has exactly eighteen entries, none with a null title or URL. Since the table is private, this probably works best by binding cells and firing their click listeners under a test runner that reads back the Paper book.

@@ -1,7 +1,7 @@
 /*
  * Fills a fitted grid with one icon-and-name cell per social site and turns a tap on a cell into a
- * visit in WebSurfer. Three parallel sequences are indexed by the cell position: icons, names, and
- * the switch in the click listener that picks the page title and URL. A tap writes the title and
+ * visit in WebSurfer. A single table of sites, indexed by the cell position, holds each cell's
+ * icon, label, page title and URL together. A tap writes the title and
  * URL to the Paper book under "page" and "url" and then starts WebSurfer, which reads both keys in
  * its onCreate. The writes must therefore come before startActivity.
  */
@@ -20,22 +20,55 @@
 
 
     /**
-     * icons and names each hold 18 entries, in the same order as switch cases 0 to 17. Adding a
-     * site means extending all three at the same index.
+     * One social site as shown in a grid cell. The label is the text under the icon, while the
+     * title is what WebSurfer receives under "page". They are kept apart because they may differ,
+     * as they do for the entry at position 9.
      */
-    private int icons[] = {R.drawable.facebook, R.drawable.twitter, R.drawable.instagram, R.drawable.linkedin,
-            R.drawable.google, R.drawable.pin, R.drawable.quora, R.drawable.snapchat,
-    R.drawable.youtube,R.drawable.pinterest, R.drawable.behance, R.drawable.dribbble,
-            R.drawable.vine, R.drawable.gmail, R.drawable.spotify, R.drawable.tumblr,
-            R.drawable.flickr, R.drawable.myspace};
+    private static final class Site {
 
-    private String[] names = {"Facebook", "Twitter", "Instagram", "Linkedin", "Google+", "Path",
-            "Quora", "Snapchat","Youtube", "Pin Interest", "Behance", "Dribble", "Vine", "Gmail",
-    "Spotify", "Tumblr", "Flickr", "MySpace"} ;
+        final int icon;
+        final String label;
+        final String title;
+        final String url;
+
+        Site(int icon, String label, String title, String url) {
+            this.icon = icon;
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
-     * These are fields, not locals, so all cells share them. A position with no case leaves them
-     * at the previous tap's values, or null before the first tap.
+     * The 18 sites in grid order; the cell position is the index. Adding a site means adding one
+     * entry here.
+     */
+    private static final Site[] SITES = {
+            new Site(R.drawable.facebook, "Facebook", "Facebook", "https://www.facebook.com/"),
+            new Site(R.drawable.twitter, "Twitter", "Twitter", "https://twitter.com/"),
+            new Site(R.drawable.instagram, "Instagram", "Instagram", "https://www.instagram.com/"),
+            new Site(R.drawable.linkedin, "Linkedin", "Linkedin", "https://www.linkedin.com/"),
+            new Site(R.drawable.google, "Google+", "Google+", "https://plus.google.com/"),
+            new Site(R.drawable.pin, "Path", "Path", "https://path.com/"),
+            new Site(R.drawable.quora, "Quora", "Quora", "https://www.quora.com/"),
+            new Site(R.drawable.snapchat, "Snapchat", "Snapchat",
+                    "https://accounts.snapchat.com/accounts/login?continue="
+                            + "https%3A%2F%2Faccounts.snapchat.com%2Faccounts%2Fwelcome"),
+            new Site(R.drawable.youtube, "Youtube", "Youtube", "https://www.youtube.com/"),
+            new Site(R.drawable.pinterest, "Pin Interest", "PinInterest", "https://in.pinterest.com/"),
+            new Site(R.drawable.behance, "Behance", "Behance", "https://www.behance.net/"),
+            new Site(R.drawable.dribbble, "Dribble", "Dribble", "https://dribbble.com/"),
+            new Site(R.drawable.vine, "Vine", "Vine", "https://vine.co/"),
+            new Site(R.drawable.gmail, "Gmail", "Gmail", "https://www.gmail.com/"),
+            new Site(R.drawable.spotify, "Spotify", "Spotify", "https://www.spotify.com/"),
+            new Site(R.drawable.tumblr, "Tumblr", "Tumblr", "https://www.tumblr.com/"),
+            new Site(R.drawable.flickr, "Flickr", "Flickr", "https://www.flickr.com/"),
+            new Site(R.drawable.myspace, "MySpace", "MySpace", "https://myspace.com/")
+    };
+
+    /**
+     * These are fields, not locals, so all cells share them. They hold the title and URL of the
+     * last tapped cell, or null before the first tap.
      */
     String title;
     String siteUrl;
@@ -58,97 +91,23 @@
 
 
 
-        ((ImageView) view.findViewById(R.id.grid_item_iv)).setImageResource(icons[position]);
-        ((TextView) view.findViewById(R.id.social_name)).setText(names[position]);
-        // position is final so the anonymous listener can capture it, and each bound view gets a
-        // listener for its own position.
+        final Site site = SITES[position];
+        ((ImageView) view.findViewById(R.id.grid_item_iv)).setImageResource(site.icon);
+        ((TextView) view.findViewById(R.id.social_name)).setText(site.label);
+        // site is final so the anonymous listener can capture it, and each bound view gets a
+        // listener for its own entry.
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
 
-                // The try covers the switch, both writes and startActivity. Any exception among
-                // them is caught and dropped, so the tap then has no visible effect.
+                // The try covers both writes and startActivity. Any exception among them is
+                // caught and dropped, so the tap then has no visible effect.
                 try{
-                switch(position){
-
-                    case 0:
-                        title="Facebook";
-                        siteUrl="https://www.facebook.com/";
-                        break;
-                    case 1:
-                        title="Twitter";
-                        siteUrl="https://twitter.com/";
-                        break;
-                    case 2:
-                        title="Instagram";
-                        siteUrl="https://www.instagram.com/";
-                        break;
-                    case 3:
-                        title="Linkedin";
-                        siteUrl="https://www.linkedin.com/";
-                        break;
-                    case 4:
-                        title="Google+";
-                        siteUrl="https://plus.google.com/";
-                        break;
-                    case 5:
-                        title="Path";
-                        siteUrl="https://path.com/";
-                        break;
-                    case 6:
-                        title="Quora";
-                        siteUrl="https://www.quora.com/";
-                        break;
-                    case 7:
-                        title="Snapchat";
-                        siteUrl="https://accounts.snapchat.com/accounts/login?continue=https%3A%2F%2Faccounts.snapchat.com%2Faccounts%2Fwelcome";
-                        break;
-                    case 8:
-                        title="Youtube";
-                        siteUrl="https://www.youtube.com/";
-                        break;
-                    case 9:
-                        // The title stored here is "PinInterest", while the cell label in names is
-                        // "Pin Interest". WebSurfer's title always comes from this switch, not
-                        // from names.
-                        title="PinInterest";
-                        siteUrl="https://in.pinterest.com/";
-                        break;
-                    case 10:
-                        title="Behance";
-                        siteUrl="https://www.behance.net/";
-                        break;
-                    case 11:
-                        title="Dribble";
-                        siteUrl="https://dribbble.com/";
-                        break;
-                    case 12:
-                        title="Vine";
-                        siteUrl="https://vine.co/";
-                        break;
-                    case 13:
-                        title="Gmail";
-                        siteUrl="https://www.gmail.com/";
-                        break;
-                    case 14:
-                        title="Spotify";
-                        siteUrl="https://www.spotify.com/";
-                        break;
-                    case 15:
-                        title="Tumblr";
-                        siteUrl="https://www.tumblr.com/";
-                        break;
-                    case 16:
-                        title="Flickr";
-                        siteUrl="https://www.flickr.com/";
-                        break;
-                    case 17:
-                        title="MySpace";
-                        siteUrl="https://myspace.com/";
-                        break;
-                }
+                    // WebSurfer's title always comes from the entry's title, not its label.
+                    title=site.title;
+                    siteUrl=site.url;
 
                     Paper.book().write("page", title);
                     Paper.book().write("url", siteUrl);
